In the notice chat screen, tapping the close entry in the tools panel closes the notice for everyone at once. A slip of the finger is enough, and the creator is not reminded how many recipients still have not signed. Tapping again while the first request is still running starts a second one. We want the creator to be asked first, with the number of unsigned people in the question when there are any. Connection and notice state should still hold at the moment of confirming, and further attempts during a running close should only tell the user it is in progress.

The close entry is handled in the type_close_notification case. It checks that ServiceUtils.isConnected holds, then that the notice state is Processing, and then goes straight to closeNotice. Nothing stands between the tap and the request. The neighbouring entry in the same panel only opens something the user can back out of, so a mistaken tap there costs nothing, while a mistaken tap here ends a notice that other people are part of.

The second weakness is in time. closeNotice starts a new thread on every call and keeps no record that one is already running. The two checks in the case do not help, because the notice state probably stays Processing until the request has come back and the record has been reloaded. On a slow connection the creator can tap again, pass both checks and start another noticeClose for the same id.

Overlapping attempts also share the exception field, which its own comment describes as reset at the start of each close attempt. Suppose the first attempt fails and stores its exception, and a second attempt starts before the first one's UI step has run. The field goes back to null, and the first attempt then takes the success branch although its request failed. Keeping a single attempt alive at a time removes this hazard without moving the field.

The question should carry some information and not be a bare yes or no. What matters to a creator about to close is how many people have not signed yet. showRepitView already works this out: it counts users with an IM number whose isRead is false into unRead, and the header text calls that figure unsigned. I want the same number in the question, so that the two never disagree on one screen.

I could read the notice users again when the question opens, through a separate counting method. That would mean a second load of the list and either a duplicated loop or a method handing back several totals. Storing the result of the existing loop in unSignedCount is smaller and makes the header and the question agree by construction. The cost is that the figure is only as fresh as the last header rebuild, which probably happens whenever a receipt arrives; that call path deserves a check.

Since a receipt may arrive while the question is open, showRepitView also updates the message of a dialog that is still showing. getCloseQuestion builds the text for both the first display and that update, so there is one wording. When nobody is unsigned it leaves the count out, because a line about zero people is noise.

The connection and state checks move into canCloseNotice, with the same toasts and in the same order. They have to run twice: once before the question, so that a disconnected user is told at once and not asked something pointless, and once when the user confirms. A dialog can stay open for minutes, and in that time the connection may drop or the notice may be closed elsewhere. Checking only at the tap would send a request on stale facts.

canCloseNotice also looks at the new closing flag and shows a toast saying the close is in progress. I put this check last so that the existing reasons keep their precedence. closeNotice tests the flag too, because it is public and could be called without the question; in that case a call during a running close simply returns. Apart from that, calling closeNotice directly still closes without asking, which keeps its meaning for any such caller.

The flag is set in closeNotice before the thread starts and cleared as the first step of the runnable posted with runOnUiThread. Both happen on the UI thread as long as closeNotice is called from there, as the click listener does, so the flag needs no locking. Clearing it before the branch on exception is safe: the runnable runs as one piece on that thread, so no tap can slip in between clearing it and handling the result. It is cleared after failure as well as success, so a failed close can be tried again.

Take a notice with five users, one without an IM number and two others unread, which is the example in the comment next to the count. Today the header reads sent 5 and unsigned 2, yet a tap on close calls closeNotice immediately. With the new lines unSignedCount is 2 and the tap shows 还有 2 人未签收，确定关闭通知吗？. Cancel leaves everything untouched, and OK runs canCloseNotice again before closeNotice. If both of them then sign while the dialog is open and the header is rebuilt, the text becomes 确定关闭通知吗？.

Now take two quick taps on a connected, Processing notice. Today each one passes both checks and calls closeNotice, so two threads start. With the new lines the second tap finds closeDialog showing and does nothing more. If the user confirms and taps the entry again before the answer comes, closing is true, the toast 正在关闭通知 appears and no second thread is created.

The dialog needs care around the activity's life. If the screen is destroyed with the question open, its window would be leaked, so onDestroy dismisses it when there is one. The null test there covers a screen that never asked. After a rotation the question is gone and the user has to tap again, which I accept; the flag also starts out false in the new instance, so a close still running from the old one is not noticed there. Carrying that across instances would need state outside the activity, which is more than this problem calls for.

I use the platform AlertDialog with the system's OK and cancel labels, so only the question itself needs new text. The toasts in the close case are literal strings in the code, and I follow that for the new ones. The screens that open this activity only refer to its class, so nothing changes for them.

A test should pin down that a tap on close alone makes no noticeClose call, that cancel makes none, and that OK makes exactly one. It should also cover going offline between the question and OK, expecting the disconnect toast and no request, and a second closeNotice during a running one, expecting a single request. A failed request followed by another confirmation must go through. For the text, unread counts of 0 and 2 are enough, along with a user who has no IM number and must not be counted.

@@ -10,6 +10,8 @@
  */
 package com.bradatro.oa.im.imactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -146,6 +148,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A question left open would leak the window of the destroyed activity.
+        if (closeDialog != null)
+            closeDialog.dismiss();
         ServiceUtils.removeMessageEventHandler(getApplicationContext(), this);
         ServiceUtils.removeFileTransferListener(getApplicationContext(), this);
         try {
@@ -240,12 +245,80 @@
      * start of each close attempt.
      */
     Exception exception = null;
+    /**
+     * True from the start of a close request until its outcome reaches the UI thread; used on the
+     * UI thread only.
+     */
+    private boolean closing = false;
+    /**
+     * Unsigned users as last counted for the header by showRepitView.
+     */
+    private int unSignedCount = 0;
+    /**
+     * The close question last shown, or null when none was shown yet.
+     */
+    private AlertDialog closeDialog;
+
+    /**
+     * Tells whether the notice can be closed right now; when it cannot, a toast gives the reason.
+     */
+    private boolean canCloseNotice() {
+        if (!ServiceUtils.isConnected(NotifChatActivity.this)) {
+            Toast.makeText(NotifChatActivity.this, "断开连接", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!noticeChat.getNoticeState().equals(NoticeStateEnum.Processing.toString())) {
+            Toast.makeText(NotifChatActivity.this, "通知已关闭", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (closing) {
+            Toast.makeText(NotifChatActivity.this, "正在关闭通知", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The close question, with the number of unsigned users when there are any.
+     */
+    private String getCloseQuestion() {
+        if (unSignedCount > 0)
+            return "还有 " + unSignedCount + " 人未签收，确定关闭通知吗？";
+        return "确定关闭通知吗？";
+    }
+
+    /**
+     * Asks before closing the notice; nothing is sent unless the user confirms.
+     */
+    private void confirmCloseNotice() {
+        if (!canCloseNotice())
+            return;
+        // A quick second tap must not stack another question on the first.
+        if (closeDialog != null && closeDialog.isShowing())
+            return;
+        closeDialog = new AlertDialog.Builder(NotifChatActivity.this)
+                .setMessage(getCloseQuestion())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Connection and state may have changed while the question was open.
+                        if (canCloseNotice())
+                            closeNotice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * Calls NoticeManager.noticeClose on a daemon thread so the request does not block the UI
-     * thread, then returns to the UI thread to report the outcome.
+     * thread, then returns to the UI thread to report the outcome. Does nothing while an earlier
+     * close is still running.
      */
     public void closeNotice() {
+        if (closing)
+            return;
+        closing = true;
         Thread thread = new Thread() {
             public void run() {
                 try {
@@ -262,6 +335,7 @@
 
                         @Override
                         public void run() {
+                            closing = false;
                             if (exception != null) {
                                 ToastUtil.showToast(NotifChatActivity.this, 0, getResources().getString(R.string.toast_hand_fail));
                             } else {
@@ -398,6 +472,10 @@
                     }
 
                 }
+                unSignedCount = unRead;
+                // An open close question keeps showing the same figure as the header.
+                if (closeDialog != null && closeDialog.isShowing())
+                    closeDialog.setMessage(getCloseQuestion());
 
                 // Example: list of 5 users, one without an IM number, two others unread, so unRead
                 // is 2 and the text reads sent 5, unsigned 2; the all-confirmed text needs both
@@ -464,17 +542,9 @@
                         }
                         break;
                     case type_close_notification:
-                        // Closing needs a live connection and a Processing notice; either failure
-                        // shows a toast and stops there.
-                        if (!ServiceUtils.isConnected(NotifChatActivity.this)) {
-                            Toast.makeText(NotifChatActivity.this, "断开连接", Toast.LENGTH_LONG).show();
-                            break;
-                        }
-                        if (!noticeChat.getNoticeState().equals(NoticeStateEnum.Processing.toString())) {
-                            Toast.makeText(NotifChatActivity.this, "通知已关闭", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        closeNotice();
+                        // Closing needs a live connection, a Processing notice and the user's
+                        // confirmation.
+                        confirmCloseNotice();
 
                         break;
                 }
